For a held call we can ask the parser which number is at the other end, but for the call a device is actively talking on we cannot. The closest thing, ensureDeviceIsActive, only hands back the actor number it was given, which says the device is busy but not with whom. I want callers to be able to get the other party's number for the established connection of a device, with the same trimming and blank handling as the held lookup and null when nothing is found. Existing lookups must keep returning exactly what they return now.

The gap shows in the contract of ensureDeviceIsActive. Its comment says it returns the given actor number unchanged when that device has an established connection, and null otherwise. That is a yes or no answer in the shape of a string. A caller who passes 2001 learns that 2001 is talking, and nothing about the party it is talking to.

The held side is better served. The lookup for the first held connection of an actor goes into the users of that connection and returns the first m_UserDisplay that is not empty after trimming. The information has the same form for any connection, since the display hangs under CGenericUser inside m_Users, so an established connection probably carries it too. What is missing is a way to ask for it.

The calling code makes the need concrete: it stores the result of ensureDeviceIsActive in a variable named deviceNumberOfEstablishedConnection. Read quickly, that name promises the remote number, while the value is the caller's own. I don't know that anything downstream is wrong because of it, and whether that call site should move to the new lookup still has to be checked there.

The tempting shortcut is to make ensureDeviceIsActive return the display instead. I reject that. Its comment tells callers they can use it as a presence test, and a device with an established connection but only blank displays would then come back as null and look idle. The result would also differ from the number passed in, which a caller may compare or reuse. So the presence test stays as it is, and I add a separate public method, parseDeviceNumberOfEstablishedConnection, with the same two parameters.

I keep the new method close to the existing pattern. It selects every CGenericConnection at any depth, reads m_deviceNumber and m_currentState, and accepts a connection only when the device text equals the actor number and the state text equals "established". Connections are visited in the order the document gives them, so the first match with a usable display wins. A connection without m_deviceNumber is passed over by the null check that comes first in the condition.

The display search is where I have to be careful about copies. The held lookup has one inner loop over CGenericUser, and two other places have practically the same loop nested inside an iteration over m_Users. A fourth copy would mean four places that have to agree on what a blank display is. The request explicitly wants the same trimming and blank handling, and the surest way to provide that is for all of them to run the same code.

So I put that loop into a private helper, firstUserDisplay, which takes one m_Users node and returns the first trimmed, non-empty display under it, or null if every display is blank or there are no users. Returning null rather than an empty string lets each caller say plainly whether it found something. It can't be confused with a real result, because the helper never returns an empty string.

I considered a larger helper that would take the document, the actor and the field to match, and do the whole search. That would remove more repetition, but it would also have to paper over a real difference. The held lookup takes a single m_Users with selectSingleNode, while the other two loops walk every m_Users element. Folding those together would change what the held lookup returns when a connection has a second m_Users. Working on one m_Users node at a time leaves each caller's own choice intact.

That choice also decides the failure behaviour. Today a held connection without m_Users ends in a NullPointerException, because selectNodes is called on null. After the change the null node goes into firstUserDisplay and the same call on it fails with the same exception. A CGenericUser without m_UserDisplay also still fails on getText, as it does in all three loops now. I'm not asked to soften either case, so I don't.

For the new method I iterate over all m_Users elements rather than taking the first. A talking device is the common case, and with a list a connection that has no m_Users simply contributes nothing and the search goes on to the next one. That differs from the held lookup, so the comment on the new method says so. A matching device without m_currentState still fails, because the state text is read without a null check, in line with the held condition.

Take a reply where device 2001 has one established connection with two users, whose displays are two spaces and " 3004 ". Under the present lines, ensureDeviceIsActive with 2001 gives "2001", and nothing offers the other number. With the new method, the first display trims to an empty string and is passed over, the second trims to "3004", and "3004" is returned. The presence test still gives "2001" for the same reply.

Now change the state of that connection to "held". The held lookup gives "3004" today: it trims each display, compares it with the empty string and returns the first that differs. With the helper it gets "3004" back, sees it isn't null and returns it. If both displays are blank, the present loop runs out and the method goes on to the next connection; the helper returns null in that case, and the method goes on in the same way. The new lookup gives null for this reply, since nothing in it is established.

One limit deserves stating. The new method doesn't filter out the actor's own number. If a reply listed 2001 itself as the first user of its own connection, the answer would be "2001". The held lookup has the same property, and a filter on one side only would make the two disagree on identical user lists. Whether the server ever sends such a list still has to be checked against real replies, so I leave the rule uniform.

Tests should pin the new lookup on a blank display followed by a padded one, on two established connections where the first has only blank displays, on an established connection without m_Users, and on a device that is only held, which must give null. The held lookup and the two m_Users loops each need a case with the same padded and blank displays, so the shared helper is shown to preserve their results. I also extend the comment on ensureDeviceIsActive to point at the new method, since that is where someone looking for the other party would otherwise stop.

@@ -215,7 +215,8 @@
 	
 	/**
 	 * Returns the given actor number unchanged when that device has an established connection, and
-	 * null otherwise, so callers can use it as a presence test.
+	 * null otherwise, so callers can use it as a presence test. It does not tell who the other
+	 * party is; parseDeviceNumberOfEstablishedConnection does.
 	 */
 	public static String ensureDeviceIsActive(Document document, String actorNumber)
 	{
@@ -243,6 +244,40 @@
 	}
 
 
+	/**
+	 * Like the held lookup below, but for an established connection of the actor: returns the
+	 * first trimmed, non-empty m_UserDisplay among its users. If every display is blank, or the
+	 * connection has no m_Users, the search moves on to the next connection; no match gives null.
+	 */
+	public static String parseDeviceNumberOfEstablishedConnection(Document document, String actorNumber)
+	{
+		List genericConnections = document.selectNodes("//*[name()='CGenericConnection']");
+
+		for(Iterator it2 = genericConnections.iterator();it2.hasNext();)
+		{
+			Node genericConnection = (Node)it2.next();
+			Node m_Device = genericConnection.selectSingleNode("*[name()='m_deviceNumber']");
+			Node m_State = genericConnection.selectSingleNode("*[name()='m_currentState']");
+
+			if((m_Device != null) && (m_Device.getText().equals(actorNumber)) && (m_State.getText().equals("established")) )
+			{
+				List m_Users = genericConnection.selectNodes("*[name()='m_Users']");
+
+				for(Iterator iter = m_Users.iterator(); iter.hasNext(); )
+				{
+					String deviceNumber = firstUserDisplay((Node)iter.next());
+					if(deviceNumber != null)
+					{
+						return deviceNumber;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+
     /**
      * For the first held connection of the actor, returns the first trimmed, non-empty
      * m_UserDisplay among its users. If every display is blank, the search moves on to the next
@@ -262,27 +297,14 @@
 
 			if((m_Device != null) && (m_Device.getText().equals(actorNumber)) && (m_State.getText().equals("held")) )
 			{
-                String EMPTY_STRING = "";
-               
                 // The held connection must have an m_Users child, and each CGenericUser must have
                 // an m_UserDisplay.
                 Node m_Users = genericConnection.selectSingleNode("*[name()='m_Users']");
-                  
-                List genericUsers = m_Users.selectNodes("*[name()='CGenericUser']");   
-			
-				for(Iterator users = genericUsers.iterator();users.hasNext();)
+                String deviceNumber = firstUserDisplay(m_Users);
+
+				if(deviceNumber != null)
 				{
-					Node genericUser = (Node)users.next();
-					Node deviceNumberNode = genericUser.selectSingleNode("*[name()='m_UserDisplay']");
-					// Trimming makes a display of only spaces count as empty, and " 3004 " comes
-					// back as "3004".
-					String deviceNumber = deviceNumberNode.getText().trim();
-
-
-					if(!deviceNumber.equals(EMPTY_STRING))
-					{
-						return deviceNumber;
-					}
+					return deviceNumber;
 				}                          
                
             }
@@ -377,19 +399,10 @@
 				
                 for(Iterator iter = m_Users.iterator(); iter.hasNext(); )
 				{
-                    Node m_User = (Node)iter.next();
-                    List genericUsers = m_User.selectNodes("*[name()='CGenericUser']");
-                    for(Iterator iter2 = genericUsers.iterator(); iter2.hasNext(); )
+                    String deviceNumber = firstUserDisplay((Node)iter.next());
+                    if(deviceNumber != null)
 					{
-                        Node genericUser = (Node)iter2.next();
-                        Node userDisplay = genericUser.selectSingleNode("*[name()='m_UserDisplay']");
-                        String deviceNumber = userDisplay.getText().trim();
-						String EMPTY_STRING = "";
-
-						if(!deviceNumber.equals(EMPTY_STRING))
-						{
-                            return deviceNumber;
-                        }
+                        return deviceNumber;
                     }
                 }
             }
@@ -425,19 +438,10 @@
 
 				for(Iterator iter_u = m_Users.iterator(); iter_u.hasNext(); )
 				{					
-                    Node m_User = (Node)iter_u.next();
-                    List genericUsers = m_User.selectNodes("*[name()='CGenericUser']");
-                    for(Iterator iter2 = genericUsers.iterator(); iter2.hasNext(); )
+                    String deviceNumber = firstUserDisplay((Node)iter_u.next());
+                    if(deviceNumber != null)
 					{
-                        Node genericUser = (Node)iter2.next();
-                        Node userDisplay = genericUser.selectSingleNode("*[name()='m_UserDisplay']");
-                        String deviceNumber = userDisplay.getText().trim();
-						String EMPTY_STRING = "";
-
-						if(!deviceNumber.equals(EMPTY_STRING))
-						{
-                            return deviceNumber;
-                        }
+                        return deviceNumber;
                     }
                 }
             }
@@ -455,6 +459,32 @@
 
 
 	/**
+	 * Returns the first trimmed, non-empty m_UserDisplay among the CGenericUser children of one
+	 * m_Users element, or null when there is none. Each CGenericUser must have an m_UserDisplay.
+	 */
+	private static String firstUserDisplay(Node m_Users)
+	{
+		List genericUsers = m_Users.selectNodes("*[name()='CGenericUser']");
+
+		for(Iterator users = genericUsers.iterator();users.hasNext();)
+		{
+			Node genericUser = (Node)users.next();
+			Node userDisplay = genericUser.selectSingleNode("*[name()='m_UserDisplay']");
+			// Trimming makes a display of only spaces count as empty, and " 3004 " comes
+			// back as "3004".
+			String deviceNumber = userDisplay.getText().trim();
+
+			if(!deviceNumber.equals(""))
+			{
+				return deviceNumber;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Returns the text of the first Guid element anywhere in the token reply; the document must
 	 * contain one.
 	 */
